If the scan delay setting holds something that is not a whole number, opening the single access point screen throws NumberFormatException and crashes the app. The screen should still start with the usual 1000 ms delay, and tell the user the setting is being ignored.

Today onResume reads "pref_ScanDelay" as a string and passes it straight to Integer.parseInt. The comment above that line already admits the weakness: a non-numeric value throws NumberFormatException. The throw happens before the receiver is registered and before the first startScan, so the screen never comes up and the exception escapes a lifecycle callback, which takes the whole app down. The setting is stored as free text, so a value like "1.5", "abc" or " 500" is easy to end up with, and nothing says what is wrong with it.

I want the parsing in a small private method that returns the delay. It catches NumberFormatException, shows a Toast naming the bad value and the 1000 ms it uses instead, and returns 1000. That is the same default the code already uses when nothing is stored. The rest of onResume then runs unchanged with a usable delay. I considered validating when the preference is saved, but that lives in the settings screen, not here. This fragment reads the value on every resume, so it should protect itself. A Toast fits better than silently swallowing the error, because the user otherwise sees a delay they did not ask for and has no idea why.

I also trim the string before parsing, so a value with stray spaces such as " 500" is read as 500 instead of being rejected. Negative numbers still parse as they do now. Handler.postDelayed treats them as "run now", and changing that is not part of this task. The comment above the assignment has to say that a bad value falls back instead of throwing. Toast needs an import. No caller is affected, because only the fragment's lifecycle reads this value. A test should pin down that "abc" gives a scanDelay of 1000 without throwing, and that "2000" still gives 2000.

For example, with "2000" stored, both the present and the new code set scanDelay to 2000. With "abc" stored, the present code throws from onResume. The new code shows the notice, sets scanDelay to 1000, registers the receiver and starts scanning.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -96,10 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stored as a string, so it is parsed; with no value set the delay is 1000 ms. A
-        // non-numeric value throws NumberFormatException. Read on every resume, so a change made
-        // in settings applies on return.
-        scanDelay = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_ScanDelay", "1000"));
+        // Stored as a string, so it is parsed; with no value set the delay is 1000 ms. A value
+        // that is not a whole number falls back to 1000 ms with a notice instead of throwing.
+        // Read on every resume, so a change made in settings applies on return.
+        scanDelay = readScanDelay();
         // Registered before startScan, so that scan's broadcast is received.
         getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Fills the texts at once instead of after the first cycle.
@@ -112,6 +113,16 @@
         super.onPause();
         // Once unregistered, new broadcasts no longer reach updateData.
         getActivity().unregisterReceiver(wifiReceiver);
+    }
+
+    private int readScanDelay() {
+        String value = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_ScanDelay", "1000");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Scan delay \"" + value + "\" is not a whole number of ms, using 1000 ms", Toast.LENGTH_LONG).show();
+            return 1000;
+        }
     }
 
     /**
